The live countdown on the mind details screen gives up as soon as the next time passes. At that moment it shows the mind as missed and stops ticking, even though the alarm is usually handled a moment later and a repeating mind gets a new next time. The screen only corrects itself if an update broadcast happens to arrive. The countdown should show zero for a short grace period and keep checking the stored mind. It should redraw as soon as the mind has fired or moved on, and say "missed" only when the grace period runs out with nothing changed. Its ticks should also follow the displayed seconds, and it should stop while the screen is paused.

The countdown is driven by a Runnable that updateTimeLeft reposts one second after each run, as long as the mind is active, not dead, and still has time left. When the remaining time goes negative, updateTimeLeft writes info_missed and does not repost, so the countdown is over. In practice this happens every time a mind reaches its scheduled moment. Whatever handles the alarm runs a fraction of a second, or a few seconds, after the scheduled instant. For those few seconds the screen tells the user the reminder was missed, and from then on nothing on the screen moves by itself.

The only thing meant to catch a trigger is the check at the top of mUpdateTimeLeftRunnable. It compares mMind.getLastTriggerTime() with mLastTriggeredTime and calls fillInfo when they differ. Between ticks mMind is the same object that refresh created with new Mind() and loaded. refresh is also the only place that swaps it, and refresh already calls fillInfo afterwards. So the comparison most likely never sees a difference: it is comparing the drawn object with itself. There is a second gap. When the last trigger time is null, the else branch in fillInfo leaves mLastTriggeredTime at whatever an earlier load stored, so the recorded value can be stale. In effect the screen depends on the Mind.INTENT_ACTION_AFTER_UPDATE broadcast. If that broadcast never comes, or comes while the screen is paused, "missed" stays until the next resume.

Two smaller problems sit in the same loop. onPause unregisters the receiver but leaves the posted Runnable alone. The view still exists while paused, so the countdown keeps ticking and formatting text behind a screen nobody can see. Only a later refresh cancels it. Also, each tick is posted a flat second after the previous one finished, regardless of how far into the displayed second the remainder is. The work in between makes the schedule slip, so every so often a displayed second is skipped or shown for almost two.

I want the countdown to follow the mind through its trigger. When the next time has passed by no more than a grace period, the screen shows zero remaining time and keeps ticking once a second. On each of those ticks it loads the mind again by the argument id. If the stored mind differs from what fillInfo drew, the fresh copy replaces mMind and fillInfo rebuilds the whole screen. That restarts the countdown toward the new next time. If nothing has changed, it keeps waiting. Once the next time is more than the grace period in the past, it shows info_missed and stops, as it does today. I set the grace period to DateUtils.MINUTE_IN_MILLIS, which is long enough to cover a late alarm without a long false zero.

I measure the grace period against the scheduled time itself, using the same wall-clock difference the countdown already computes. I do not start a timer when the countdown first notices the overdue state. With a noticed-at timer, opening the screen a day after a mind was really missed would show zero and poll for a full minute before admitting it. Comparing with the scheduled instant means such a mind shows as missed right away, exactly as it does now. Only the first minute after the scheduled time behaves differently. A boolean, set by updateTimeLeft whenever it takes the waiting branch, tells the Runnable to reload rather than just redraw. updateTimeLeft clears that flag on every call, so a disabled, dead or rescheduled mind can never stay in the waiting state.

"Changed" needs a clear definition. fillInfo will record what it actually drew. That means the next scheduled time in milliseconds when it shows one and 0 when it shows next_none, and the last trigger time in milliseconds, now also reset to 0 when there is none. A fresh copy counts as changed if its activation or dead state differs from the drawn mind, or if its last trigger time or displayed next time differs from the recorded values. I check activation and dead state first because the next time is only meaningful for an active, non-dead mind. Comparing raw next times for a disabled mind could report a change that the screen would not show.

I considered leaving the waiting entirely to the broadcast receiver. The code gives no guarantee that the broadcast arrives while the fragment is resumed, and it does not cover a service that writes the new schedule without broadcasting. Polling the database is bounded: at most about sixty loads, each the same single Mind.load that refresh already does on the main thread. I also considered reloading on every tick all the time, but that would hit the database every second for no reason while a countdown is days long.

For the timing, the successive division stays as it is, including the case where days is 0 but still passed to info_left. After computing seconds I keep what is left below the displayed second and post the next tick that many milliseconds plus one later. That lands just after the display should change. For example, with 5,300 ms left, 5 seconds is shown and the next tick comes 301 ms later, at 4,999 ms, which shows 4. From there ticks fall into step a full second apart. With exactly 5,000 ms left, the next tick comes 1 ms later and shows 4. That is consistent, because the display had been showing 5 from 5,999 ms down to 5,000 ms.

To walk through one case, take a next time of 12:00:00.000 and a tick at 11:59:59.400. Both versions show zero seconds with 600 ms left. The present code ticks again at about 12:00:00.400, finds −400 ms, writes info_missed and stops. The new code ticks at 12:00:00.001, finds −1 ms, shows info_left filled with zeros and reloads on each following second. Suppose the alarm has moved a repeating mind to 12:05 and set its last trigger to 12:00. The next reload sees both values differ and redraws: next 12:05, last 12:00, roughly 4:59 remaining. Suppose instead nothing is ever written. The tick at 12:01:00.5 or so finds the remainder below −60,000 ms, shows info_missed and stops.

Scheduling goes through one helper. It removes any pending post before posting again, and it refuses to post unless the fragment has a view and is between onResume and onPause. A second helper removes pending posts. refresh uses it where it called removeCallbacks directly, and onPause now uses it too, after clearing the resumed flag. onResume sets the flag before calling refresh, so the first countdown started by fillInfo can schedule itself. I track resumption with my own field rather than the fragment's isResumed, because I cannot be sure that reports true inside onResume on this support library version. The Runnable also returns early when there is no view, no activity, or the flag is off, which covers a post that was already queued.

If the mind is deleted while the screen waits, the reload fails. In that case the activity finishes, which is what refresh already does on a failed load. The broadcast path is unaffected. A refresh during the wait replaces mMind, and the redraw it triggers runs updateTimeLeft, which clears or re-evaluates the waiting state from the new data. The comments that describe the loop change with it: the header summary, the notes on the Runnable and updateTimeLeft, and the note on where the last trigger time is recorded.

A test should fix a few things. A mind whose next time is 30 seconds past shows zero and keeps ticking, while one 61 seconds past shows info_missed with nothing posted. A reload that returns a later next time, or a new last trigger time, rebuilds the screen and clears the waiting state. An unchanged reload keeps the countdown going. Pausing leaves no pending post and resuming starts one again. The delay after showing 5 seconds with 5,300 ms left is 301 ms.

@@ -2,9 +2,12 @@
  * Shows the details of one mind, loaded from the database by the id in the fragment's arguments.
  * It displays the title, next and last trigger times, a repeat summary, a live countdown and the
  * alert pattern, with buttons to toggle activation, edit, or show the pattern description. refresh
- * reloads the mind and calls fillInfo, which fills the views and starts a countdown that reposts
- * itself every second. The countdown redraws everything when the last trigger time changes.
- * onResume refreshes and listens for the mind-update broadcast, and onPause stops listening.
+ * reloads the mind and calls fillInfo, which fills the views and starts a countdown that ticks as
+ * each displayed second runs out. Once the next time passes, the countdown shows zero and reloads
+ * the mind on each tick for a short grace period, redrawing everything as soon as the mind has
+ * fired or been rescheduled, and shows it as missed only when the grace period ends unchanged.
+ * onResume refreshes and listens for the mind-update broadcast; onPause stops listening and stops
+ * the countdown.
  */
 package com.galsara.apps.remind.ui.fragments;
 
@@ -159,68 +162,159 @@
     }
 
     /**
-     * Last trigger time, in milliseconds, as last drawn by fillInfo; the countdown compares
-     * against it to detect that the mind has fired since.
+     * Last trigger time, in milliseconds, as last drawn by fillInfo, or 0 when none was shown. A
+     * reloaded mind with a different value has fired since it was drawn.
      */
     private long mLastTriggeredTime;
 
     /**
-     * Runs once a second while counting down. If the mind's last trigger time differs from the one
-     * drawn, the whole screen is rebuilt through fillInfo, which restarts the countdown. Otherwise
-     * only the remaining time is updated.
+     * Next scheduled time, in milliseconds, as last drawn by fillInfo, or 0 when none was shown. A
+     * reloaded mind with a different value has been rescheduled since it was drawn.
+     */
+    private long mDrawnNextTime;
+
+    /**
+     * How long after its next time a mind is waited on before it is shown as missed. The alarm
+     * that fires the mind is usually handled a moment after the scheduled time.
+     */
+    private static final long OVERDUE_GRACE_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * True while the next time has passed by no more than the grace period. Each tick then
+     * reloads the mind instead of only redrawing the remaining time.
+     */
+    private boolean mWaitingForTrigger;
+
+    /**
+     * True between onResume and onPause. Ticks are only scheduled while it holds, so the countdown
+     * does not run behind a paused screen.
+     */
+    private boolean mResumed;
+
+    /**
+     * Runs once per displayed second while counting down. While waiting on an overdue next time it
+     * reloads the mind instead, so the screen follows the mind through its trigger.
      */
     private Runnable mUpdateTimeLeftRunnable = new Runnable() {
         @Override
         public void run() {
-            if (getView() != null)
-                if (mMind.getLastTriggerTime() != null && mMind.getLastTriggerTime().getTimeInMillis() != mLastTriggeredTime)
-                    fillInfo();
-                else
-                    updateTimeLeft((TextView) getView().findViewById(R.id.tvLeft));
+            if (getView() == null || getActivity() == null || !mResumed)
+                return;
+            if (mWaitingForTrigger)
+                reloadIfChanged();
+            else
+                updateTimeLeft((TextView) getView().findViewById(R.id.tvLeft));
         }
     };
 
     /**
      * Disabled and dead minds get fixed text, and the countdown stops because only the counting
-     * branch reposts the runnable.
+     * and waiting branches schedule another tick.
      */
     private void updateTimeLeft(TextView tvLeft) {
-        if (getView() != null) {
-            if (!mMind.isActive()) {
-                tvLeft.setText(getString(R.string.info_disabled));
-            } else if (mMind.isDead()) {
-                tvLeft.setText(getString(R.string.info_missed));
-            } else {
-                long millisecondsLeft = mMind.getNextScheduledTime().getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
-                // A negative remainder means the next time has passed; it shows as missed and
-                // stops the reposting.
-                if (millisecondsLeft < 0) {
-                    tvLeft.setText(getString(R.string.info_missed));
-                } else {
-                    // The remainder is split by successive division. For example, 90,061,000 ms
-                    // gives 1 day, leaving 3,661,000; that gives 1 hour, leaving 61,000; that
-                    // gives 1 minute and 1 second.
-                    long days = millisecondsLeft / DateUtils.DAY_IN_MILLIS; // 1 day in ms
-                    int iFormatMessage;
-                    // With under a day left, the format without days is used, though days (0) is
-                    // still passed as the first argument.
-                    if (days >= 1) {
-                        iFormatMessage = R.string.info_left_days;
-                        millisecondsLeft -= days * DateUtils.DAY_IN_MILLIS;
-                    } else
-                        iFormatMessage = R.string.info_left;
-                    long hours = millisecondsLeft / DateUtils.HOUR_IN_MILLIS; // 1 hour in ms
-                    millisecondsLeft -= hours * DateUtils.HOUR_IN_MILLIS;
-                    long minutes = millisecondsLeft / DateUtils.MINUTE_IN_MILLIS; // 1 minute in ms
-                    millisecondsLeft -= minutes * DateUtils.MINUTE_IN_MILLIS;
-                    long seconds = millisecondsLeft / DateUtils.SECOND_IN_MILLIS; // 1 second in ms
-                    tvLeft.setText(getString(iFormatMessage, days, hours, minutes, seconds));
-                    // Reposts itself one second later; refresh removes any pending post first, so
-                    // reloads do not stack two countdown loops.
-                    getView().postDelayed(mUpdateTimeLeftRunnable, DateUtils.SECOND_IN_MILLIS);
-                }
-            }
-        }
+        if (getView() == null)
+            return;
+        mWaitingForTrigger = false;
+        if (!mMind.isActive()) {
+            tvLeft.setText(getString(R.string.info_disabled));
+            return;
+        }
+        if (mMind.isDead()) {
+            tvLeft.setText(getString(R.string.info_missed));
+            return;
+        }
+        long millisecondsLeft = mMind.getNextScheduledTime().getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+        if (millisecondsLeft < -OVERDUE_GRACE_MILLIS) {
+            // Passed for longer than the grace period without the mind moving on: it shows as
+            // missed and no further tick is scheduled.
+            tvLeft.setText(getString(R.string.info_missed));
+            return;
+        }
+        if (millisecondsLeft < 0) {
+            // Passed only recently; the mind may not have been handled yet. Zero is shown and the
+            // next tick reloads the mind.
+            mWaitingForTrigger = true;
+            tvLeft.setText(getString(R.string.info_left, 0L, 0L, 0L, 0L));
+            scheduleTick(DateUtils.SECOND_IN_MILLIS);
+            return;
+        }
+        // The remainder is split by successive division. For example, 90,061,000 ms gives 1 day,
+        // leaving 3,661,000; that gives 1 hour, leaving 61,000; that gives 1 minute and 1 second.
+        long days = millisecondsLeft / DateUtils.DAY_IN_MILLIS; // 1 day in ms
+        int iFormatMessage;
+        // With under a day left, the format without days is used, though days (0) is still passed
+        // as the first argument.
+        if (days >= 1) {
+            iFormatMessage = R.string.info_left_days;
+            millisecondsLeft -= days * DateUtils.DAY_IN_MILLIS;
+        } else
+            iFormatMessage = R.string.info_left;
+        long hours = millisecondsLeft / DateUtils.HOUR_IN_MILLIS; // 1 hour in ms
+        millisecondsLeft -= hours * DateUtils.HOUR_IN_MILLIS;
+        long minutes = millisecondsLeft / DateUtils.MINUTE_IN_MILLIS; // 1 minute in ms
+        millisecondsLeft -= minutes * DateUtils.MINUTE_IN_MILLIS;
+        long seconds = millisecondsLeft / DateUtils.SECOND_IN_MILLIS; // 1 second in ms
+        // What is left below the displayed second, e.g. 300 for 5,300 ms.
+        final long subSecond = millisecondsLeft - seconds * DateUtils.SECOND_IN_MILLIS;
+        tvLeft.setText(getString(iFormatMessage, days, hours, minutes, seconds));
+        // The next tick lands just after the displayed second runs out, so no second is skipped
+        // or shown twice as long.
+        scheduleTick(subSecond + 1);
+    }
+
+    /**
+     * Replaces any pending tick with one after the given delay, so reloads never stack two
+     * countdown loops. Nothing is scheduled without a view or outside onResume and onPause.
+     */
+    private void scheduleTick(long delayMillis) {
+        final View v = getView();
+        if (v == null || !mResumed)
+            return;
+        v.removeCallbacks(mUpdateTimeLeftRunnable);
+        v.postDelayed(mUpdateTimeLeftRunnable, delayMillis);
+    }
+
+    /**
+     * Removes any pending tick.
+     */
+    private void stopCountdown() {
+        final View v = getView();
+        if (v != null)
+            v.removeCallbacks(mUpdateTimeLeftRunnable);
+    }
+
+    /**
+     * Tells whether a freshly loaded copy of the mind differs from what fillInfo last drew: its
+     * activation, its dead state, its last trigger time or its shown next time.
+     */
+    private boolean hasChangedSinceDrawn(Mind fresh) {
+        if (fresh.isActive() != mMind.isActive() || fresh.isDead() != mMind.isDead())
+            return true;
+        final long lastTriggered = fresh.getLastTriggerTime() != null ? fresh.getLastTriggerTime().getTimeInMillis() : 0;
+        if (lastTriggered != mLastTriggeredTime)
+            return true;
+        final long next = (!fresh.isDead() && fresh.isActive()) ? fresh.getNextScheduledTime().getTimeInMillis() : 0;
+        return next != mDrawnNextTime;
+    }
+
+    /**
+     * Called on each tick while waiting on an overdue next time. Loads the mind again by the
+     * argument id; a changed copy replaces the drawn one and the whole screen is rebuilt, otherwise
+     * the countdown goes on waiting. If loading fails, the screen closes as in refresh.
+     */
+    private void reloadIfChanged() {
+        final long lMindId = getArguments().getLong(ARG_MIND_ID);
+        final Mind fresh = new Mind();
+        final SQLiteDatabase db = DatabaseHelper.getInstance(getActivity()).getWritableDatabase();
+        if (!fresh.load(lMindId, db)) {
+            getActivity().finish();
+            return;
+        }
+        if (hasChangedSinceDrawn(fresh)) {
+            mMind = fresh;
+            fillInfo();
+        } else
+            updateTimeLeft((TextView) getView().findViewById(R.id.tvLeft));
     }
 
     /**
@@ -246,20 +340,22 @@
         // the none text.
         if (!mMind.isDead() && mMind.isActive()) {
             // Just next scheduled
+            mDrawnNextTime = mMind.getNextScheduledTime().getTimeInMillis();
 
             ((TextView) v.findViewById(R.id.tvNext)).setText(
                     Html.fromHtml(getString(R.string.info_next,
                             sdf.format(mMind.getNextScheduledTime().getTime()) + " " + stf.format(mMind.getNextScheduledTime().getTime()))));
         } else {
             // No next time for a dead or disabled mind
+            mDrawnNextTime = 0;
 
             ((TextView) v.findViewById(R.id.tvNext)).setText(
                     Html.fromHtml(getString(R.string.info_next,
                             getString(R.string.next_none))));
         }
 
-        // Records the trigger time drawn here, so the countdown runnable can tell when a newer
-        // trigger has occurred.
+        // Records the trigger time drawn here, or 0 when there is none, so a mind reloaded while
+        // the countdown waits on an overdue next time can be told apart from the one drawn.
         if (mMind.getLastTriggerTime() != null) {
             // Last triggered
 
@@ -269,6 +365,7 @@
                             sdf.format(mMind.getLastTriggerTime().getTime()) + " " + stf.format(mMind.getLastTriggerTime().getTime()))));
         } else {
             // None last triggered or unknown
+            mLastTriggeredTime = 0;
 
             ((TextView) v.findViewById(R.id.tvLast)).setText(
                     Html.fromHtml(getString(R.string.info_last,
@@ -330,7 +427,7 @@
     private void refresh() {
         if (getActivity() == null || getView() == null)
             return;
-        getView().removeCallbacks(mUpdateTimeLeftRunnable); // Stop the pending countdown update
+        stopCountdown(); // Stop the pending countdown update
         final long lMindId = getArguments().getLong(ARG_MIND_ID);
         mMind = new Mind();
         final SQLiteDatabase db = DatabaseHelper.getInstance(getActivity()).getWritableDatabase();
@@ -344,6 +441,9 @@
     public void onResume() {
         super.onResume();
 
+        // Ticks are only scheduled while resumed, so this comes before the countdown starts.
+        mResumed = true;
+
         // The receiver is registered only while resumed, so reloading here picks up any change
         // broadcast while the fragment was paused.
         refresh();
@@ -356,6 +456,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The countdown stops with the screen and starts again from refresh in onResume.
+        mResumed = false;
+        stopCountdown();
         // Pairs with the registration in onResume.
         getActivity().unregisterReceiver(mReceiver);
     }
